The String-based constructor of ComposableWrapper accepts any kind, but only kinds 0 and 1 work with a String value. Passing 2, or any stray number, builds a wrapper that looks fine and then fails with a ClassCastException the first time it is invoked, far from the code that made the mistake. I want a wrapper that can only exist with a valid kind and value pairing, so a wrong kind is refused at construction with a clear message. The kinds should also have readable names instead of bare numbers, and each branch should stop repeating the same argument handling.

Right now m switches on kind with two explicit cases and a default. Cases 0 and 1 cast value and label to String and call ClickableFieldComposables.c or ClickableRowComposables.c. The default branch casts value to BarcodeListItem and label to i7.a_2 and calls EditTextComposables.a. The String constructor stores whatever kind it is given, and its own Javadoc only asks callers to pass 0 or 1. Nothing enforces that.

So the failure is delayed. If a caller uses the String constructor with kind 2, construction succeeds. Later, when the wrapper is invoked through invoke and m, it falls into default, and the cast of a String to BarcodeListItem throws a ClassCastException. Kind 7 or -1 ends up in the same place, because default catches everything that is not 0 or 1. The stack trace then points at m and gives no hint about where the bad wrapper was built.

I will check kind in the String constructor and throw an IllegalArgumentException for anything other than 0 or 1. I considered a runtime check inside m, comparing value against instanceof BarcodeListItem before casting. That still only fails at invoke time, and it sets the String path against the BarcodeListItem path instead of stating the rule. The real rule is that each constructor determines which kinds are possible. Enforcing it where the object is created keeps kind, value and label consistent for the wrapper's whole life, so every value and label cast in m matches the kind by construction.

To make the rule readable I will add three public constants: KIND_CLICKABLE_FIELD = 0, KIND_CLICKABLE_ROW = 1 and KIND_EDIT_TEXT = 2. The values stay the same, so a caller still passing literal 0 or 1 compiles and behaves exactly as before. The second constructor will assign KIND_EDIT_TEXT instead of the bare 2. Because switch case labels must be constants, these static finals can label the cases in m directly.

With the pairing guaranteed, m no longer needs a catch-all default that assumes kind 2. KIND_EDIT_TEXT gets its own case. The default throws an IllegalStateException naming the kind; it should be unreachable, but it will catch anything that gets past the constructors in future. While restructuring m I will move the repeated work out of the branches. All three branches begin with ((Integer) obj2).getClass(), cast obj to s0.n_2, and pass s0.d_2.Y(flags | 1). These move to the top: the obj2 check runs once, obj is cast once into a local, and flags is read as this.flags | 1, with the existing comment about bit 0 moved beside that line. Y itself stays inline in each call, exactly as it is applied today. Each case then calls its composable and breaks, and a single return of V6.y_2.a follows the switch.

Here is an example. A wrapper built with the String constructor, flags 6 and kind 0 works the same way before and after: obj2 is checked, flags becomes 7, and ClickableFieldComposables.c receives the String value and label, the s0.n_2 obj and Y(7). A wrapper built with the String constructor, flags 6 and kind 2 is different. Today it constructs fine and invoking it throws a ClassCastException in the default branch. With the change the constructor throws IllegalArgumentException with the message "ComposableWrapper with a String value needs kind 0 or 1, got 2", and no wrapper is created.

There are some edge cases in evaluation order. Today the value and label casts are evaluated before obj is cast, as call arguments. After the change, obj is cast to s0.n_2 before the switch. Within a call the cast order only matters if more than one cast would fail, and value and label can no longer fail. A wrong obj therefore fails with the same ClassCastException as before. The obj2 Integer check still runs before anything else, as it does in every branch today. The BarcodeListItem constructor takes no kind, so it cannot be misused and needs no check.

The comments must change with the code. The header comment says "any other kind" reaches EditTextComposables.a and that the first constructor simply takes kind from its caller. The Javadoc on label says the casts only succeed when the constructor matches the kind. The Javadoc on the String constructor describes the old cast failure. All three would become false, so I will rewrite them to describe kind 2 explicitly, the 0-or-1 restriction and the early IllegalArgumentException.

A test should construct through the String constructor with kinds 0 and 1 and confirm that invoking forwards to the matching composable with Y applied to flags | 1. It should also assert that kinds 2, -1 and 3 throw IllegalArgumentException from the constructor. Another check is that a wrapper from the BarcodeListItem constructor reports kind KIND_EDIT_TEXT and routes to EditTextComposables.a.

@@ -1,9 +1,10 @@
 /*
  * Forwards a call to one of three field composables, chosen by kind. Kinds 0 and 1 pass a String
- * value and a String label to ClickableFieldComposables.c and ClickableRowComposables.c, and any
- * other kind passes a BarcodeListItem and a second action to EditTextComposables.a. The first
- * constructor takes kind from its caller, while the second fixes kind at 2. Every branch forwards
- * the stored flags with bit 0 set through s0.d_2.Y.
+ * value and a String label to ClickableFieldComposables.c and ClickableRowComposables.c, and
+ * kind 2 passes a BarcodeListItem and a second action to EditTextComposables.a. The first
+ * constructor takes kind from its caller and accepts only 0 or 1, while the second fixes kind at 2,
+ * so a wrapper can never hold a value of the wrong type for its kind. Every branch forwards the
+ * stored flags with bit 0 set through s0.d_2.Y.
  */
 package app.ui.components;
 
@@ -13,9 +14,16 @@
 import app.codec.EditTextComposables;
 
 public final class ComposableWrapper implements functions.Function2 {
+    /** Kind that forwards to ClickableFieldComposables.c. */
+    public static final int KIND_CLICKABLE_FIELD = 0;
+    /** Kind that forwards to ClickableRowComposables.c. */
+    public static final int KIND_CLICKABLE_ROW = 1;
+    /** Kind that forwards to EditTextComposables.a; only the BarcodeListItem constructor sets it. */
+    public static final int KIND_EDIT_TEXT = 2;
+
     /**
-     * Holds a String for kinds 0 and 1 and an i7.a_2 for kind 2, so the casts in m only succeed
-     * when the constructor used matches the kind.
+     * Holds a String for kinds 0 and 1 and an i7.a_2 for kind 2. The constructors keep this
+     * pairing, so the casts in m always match the kind.
      */
     public final Object label;
     public final int kind;
@@ -26,10 +34,14 @@
     public final int flags;
 
     /**
-     * Callers of this constructor must pass kind 0 or 1, because any other kind casts value to
-     * BarcodeListItem.
+     * Builds a wrapper around a String value and label. Only KIND_CLICKABLE_FIELD and
+     * KIND_CLICKABLE_ROW are accepted; any other kind throws IllegalArgumentException here instead
+     * of failing with a ClassCastException once the wrapper is invoked.
      */
     public ComposableWrapper(String value, boolean enabled, i7.a_2 onClick, E0.q_2 modifier, String label, int flags, int kind) {
+        if (kind != KIND_CLICKABLE_FIELD && kind != KIND_CLICKABLE_ROW) {
+            throw new IllegalArgumentException("ComposableWrapper with a String value needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -45,28 +57,29 @@
     }
 
     public final Object m(Object obj, Object obj2) {
-        int kind = this.kind;
+        ((Integer) obj2).getClass();
         Object value = this.value;
-        int flags = this.flags;
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Setting bit 0 turns, for example, flags 6 into 7 before Y is applied.
-                ClickableFieldComposables.c((String) value, this.enabled, this.onClick, this.modifier, (String) this.label, (s0.n_2) obj, s0.d_2.Y(flags | 1));
-                return V6.y_2.a;
-            case 1:
-                ((Integer) obj2).getClass();
-                ClickableRowComposables.c((String) value, this.enabled, this.onClick, this.modifier, (String) this.label, (s0.n_2) obj, s0.d_2.Y(flags | 1));
-                return V6.y_2.a;
+        s0.n_2 composer = (s0.n_2) obj;
+        // Setting bit 0 turns, for example, flags 6 into 7 before Y is applied.
+        int flags = this.flags | 1;
+        switch (this.kind) {
+            case KIND_CLICKABLE_FIELD:
+                ClickableFieldComposables.c((String) value, this.enabled, this.onClick, this.modifier, (String) this.label, composer, s0.d_2.Y(flags));
+                break;
+            case KIND_CLICKABLE_ROW:
+                ClickableRowComposables.c((String) value, this.enabled, this.onClick, this.modifier, (String) this.label, composer, s0.d_2.Y(flags));
+                break;
+            case KIND_EDIT_TEXT:
+                EditTextComposables.a((BarcodeListItem) value, this.enabled, this.onClick, (i7.a_2) this.label, this.modifier, composer, s0.d_2.Y(flags));
+                break;
             default:
-                ((Integer) obj2).getClass();
-                EditTextComposables.a((BarcodeListItem) value, this.enabled, this.onClick, (i7.a_2) this.label, this.modifier, (s0.n_2) obj, s0.d_2.Y(flags | 1));
-                return V6.y_2.a;
+                throw new IllegalStateException("Unknown ComposableWrapper kind " + this.kind);
         }
+        return V6.y_2.a;
     }
 
     public ComposableWrapper(BarcodeListItem item, boolean enabled, i7.a_2 onClick, i7.a_2 secondaryAction, E0.q_2 modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_EDIT_TEXT;
         this.value = item;
         this.enabled = enabled;
         this.onClick = onClick;
